Every scene property read and write in the 3D window's property source repeats the same walk from the window up to the nearest ActiveObjectClass ancestor. The lookup should live in one place so it cannot drift between the four copies. Behaviour must stay exactly the same.

Both scene properties, "Scene Grid Color" and "Scene Background Color", are stored on the nearest ActiveObjectClass above the window. Today each of the four branches, two in getCustomPropertyValue and two in setCustomPropertyValue, writes out the lookup itself. It takes element.getParent(), tests it against null, loops on getParent() until the element is an ActiveObjectClass, and then casts. The comments explaining the lookup's quirks sit on only one copy. If someone changes how the owner is found, for example to stop at a different ancestor or to add a guard, they must change all four copies the same way or reads and writes will disagree.

I want a single private helper that returns the owning ActiveObjectClass, or null when the window has no parent. Each branch then works on that result. I could fold the two property names into a table or a switch, but the branches really do differ. The background has the skybox-versus-color exclusivity in both directions, and the duplicated part is the ancestor walk, not the property handling. A helper keeps each branch's own logic readable in place.

The helper must keep today's semantics exactly. A parentless window gives null, so the getters still return null and the setters still write nothing. The setters still report propSet = true, which stays outside the null test. The walk still has no null check inside the loop. A window whose parents never reach an ActiveObjectClass therefore still fails with a NullPointerException from el.getParent() rather than quietly returning null. I move the comments about where the walk starts and the missing loop guard onto the helper, since that is where those facts now live.

Take a window whose parent is an ActiveObjectClass holding grid color 0xFF0000. Reading "Scene Grid Color" returns 0xFF0000 before and after. A parentless window reads null before and after. Writing an Integer to "Scene Background Color" on that first window sets the color and clears the skybox, unchanged. Tests should pin the parentless null read, the write that still reports success, and the skybox winning over a stored color.

@@ -25,29 +25,34 @@
         super(element);
     }
 
+    /**
+     * Finds the nearest ActiveObjectClass above the window, where the scene properties are stored.
+     * @return the owning ActiveObjectClass, or null if the window has no parent.
+     */
+    private ActiveObjectClass findSceneOwner() {
+        // The walk starts at the parent, so a window with no parent yields null.
+        AbstractModelElement el = element.getParent();
+        if (el == null) {
+            return null;
+        }
+        // The loop has no null check of its own, so it requires an ActiveObjectClass
+        // somewhere above the window.
+        while (!(el instanceof ActiveObjectClass)) {
+            el = el.getParent();
+        }
+        return (ActiveObjectClass)el;
+    }
+
     @Override
     protected Object getCustomPropertyValue(String propName){
         if ("Scene Grid Color".equals(propName)) {
-            // The walk starts at the parent, so a window with no parent reads null for this
-            // property.
-            AbstractModelElement el = element.getParent();
-            if (el != null) {
-                // The loop has no null check of its own, so it requires an ActiveObjectClass
-                // somewhere above the window.
-                while (!(el instanceof ActiveObjectClass)) {
-                    el = el.getParent();
-                }
-                return ((ActiveObjectClass)el).getSceneGridColor();
-            }
-            return null;
+            ActiveObjectClass aoc = findSceneOwner();
+            // A window with no parent reads null for this property.
+            return aoc != null ? aoc.getSceneGridColor() : null;
         }
         if ("Scene Background Color".equals(propName)) {
-            AbstractModelElement el = element.getParent();
-            if (el != null) {
-                while (!(el instanceof ActiveObjectClass)) {
-                    el = el.getParent();
-                }
-                ActiveObjectClass aoc = (ActiveObjectClass)el;
+            ActiveObjectClass aoc = findSceneOwner();
+            if (aoc != null) {
                 // Example: if both a skybox and a background color are stored, the skybox is
                 // returned. The color shows only once the skybox is null.
                 if (aoc.getSceneSkybox() != null) {
@@ -64,24 +69,17 @@
     protected boolean setCustomPropertyValue(String propName, Object value) {
         boolean propSet = false;
         if ("Scene Grid Color".equals(propName)) {
-            AbstractModelElement el = element.getParent();
-            if (el != null) {
-                while (!(el instanceof ActiveObjectClass)) {
-                    el = el.getParent();
-                }
-                ((ActiveObjectClass)el).setSceneGridColor((Integer) value);
+            ActiveObjectClass aoc = findSceneOwner();
+            if (aoc != null) {
+                aoc.setSceneGridColor((Integer) value);
             }
             // The property is reported as handled even when the window has no parent and nothing
             // was written, so the base class never sees this name.
             propSet = true;
         }
         else if ("Scene Background Color".equals(propName)) {
-            AbstractModelElement el = element.getParent();
-            if (el != null) {
-                while (!(el instanceof ActiveObjectClass)) {
-                    el = el.getParent();
-                }
-                ActiveObjectClass aoc = (ActiveObjectClass)el;
+            ActiveObjectClass aoc = findSceneOwner();
+            if (aoc != null) {
                 // An Integer sets the color and clears the skybox. Any other value is cast to
                 // SkyboxEnum and clears the color, so a value of the wrong type throws
                 // ClassCastException.
